The multiline text view that shrinks its text to avoid breaking words always shrinks towards the same limit of 10 dp. A screen cannot choose its own limit, so a name in a large heading can end up far smaller than the design allows. Let callers choose the smallest text size in pixels, at any time, with text already on screen adapting to the new choice. Reject sizes that are not positive. Without a choice, the limit stays 10 dp. The limit should also hold exactly: today the last step can land a fraction of a pixel below it.

The shrinking loop in `onMeasure` takes its lower bound from `smallestPermissibleTextSize`, which is a local value fixed to `getDp(10).toFloat()`. Nothing outside the method can influence it. A screen that shows a long name in a large heading therefore has to accept whatever size the loop reaches above that bound, even where the design would rather have a broken word than tiny text. The need is for a limit that belongs to the view instance and that calling code can set.

I add a public property, `minimumTextSize`, of type `Float?`, measured in pixels. Pixels match what the loop already works in, since it reads `textSize` and sets sizes with `TypedValue.COMPLEX_UNIT_PX`. Null stands for the default, and `onMeasure` then still evaluates `getDp(10).toFloat()` at the same moment as now. I prefer this to storing 10 dp in the property at construction, because that would move the conversion to another time for views that never touch the option. Null also gives callers a way back to the default. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a property is the smaller step.

Replacing the constant is not enough, because the limit can change while text is already shrunk. The loop starts from the current `textSize` and only ever goes down. If a name has been reduced to 33 px and a caller then asks for at least 36 px, the next measure pass would start at 33, find that this is not above 36, and leave the text at 33. The setter therefore has to bring back `originalTextSize` first, so that the next pass starts again from the full size.

The setter also has to call `requestLayout()` itself. Restoring the size does nothing when the text is still at full size, for instance because the old limit was too high for any shrinking. Lowering the limit must still lead to a new measure pass in that case, otherwise the new value would sit unused until something else caused a layout. Setting the value that is already in place returns early and causes no layout work.

Going back to the full size is already written out twice, once in `setText` and once in the `else` branch of `onMeasure`, and the setter would be a third copy. I move it into a private `restoreOriginalTextSize()` that reports whether the size changed. The `else` branch needs that answer, because it measures again only after a real change, and this stays so. `setText` ignores the result and still restores the size before it calls `super.setText`.

The second weakness concerns the limit itself. The loop checks that `calculatedTextSize` is above the bound and then subtracts a whole pixel, so the last step can pass the bound by less than one pixel. That is hard to notice with a built-in default, but a property documented as the smallest size should keep its word. I bound each step with `max` against `smallestPermissibleTextSize`. The loop still ends, because a size equal to the bound fails the `while` condition.

Take a full size of 47.5 px and a density at which 10 dp is 30 px, with a word that fits at no size down to there. At present the sizes run 46.5, 45.5 and so on to 30.5, and since 30.5 is above 30 there is one more step to 29.5. With the new lines that last step gives exactly 30. This is the one difference a view with the default limit can show, and it occurs only when the size reaches the bound with a fractional remainder.

Now take a full size of 48 px and a word that first fits at 33 px. Today the text ends at 33. With `minimumTextSize` set to 36, the loop stops at 36 and the word stays broken, which is what the caller asked for. If the limit is later lowered to 30, the setter requests a new pass and the text reaches 33 again. A limit of 48 or more means that the loop body never runs, so a large value switches shrinking off and never enlarges the text.

Zero, negative values and NaN make no sense as a smallest size, so the setter rejects them with `require`; the comparison `value > 0f` is false for NaN as well. One existing trait carries over: `originalTextSize` is recorded at the first `setText`, so a size that a caller sets afterwards through `setTextSize` is dropped when the limit changes, just as it already is at the next `setText`. The profile header code only looks the view up by type and assigns its `text`, so it compiles as before and keeps the default limit.

Tests should pin down that a view without the option still stops at 10 dp, and that a fractional full size ends exactly on the limit. They should also raise the limit after the text has shrunk and check that it grows back to the new limit, then lower it from a value above the full size and check that shrinking begins. A final case should assert that zero and a negative value throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -8,9 +8,11 @@
 import androidx.core.widget.TextViewCompat
 import com.sellerex.id.util.getDp
 import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Text view that shrinks its text while a line breaks inside a word and narrows itself to its widest line.
+ * The text never shrinks below [minimumTextSize].
  */
 public class WidthAdjustingMultilineTextView @JvmOverloads constructor(
     context: Context,
@@ -19,18 +21,45 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var originalTextSize: Float? = null
 
+    /**
+     * Smallest text size in pixels that shrinking may reach, or null for the default of 10 dp.
+     *
+     * Text that still does not fit at this size keeps it. A value at or above the full text size
+     * turns shrinking off. After a change the text is fitted again, starting from its full size.
+     *
+     * @throws IllegalArgumentException if the new value is not positive
+     */
+    public var minimumTextSize: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "minimumTextSize must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // onMeasure only ever shrinks from the current size, so a higher limit needs the full size back.
+            restoreOriginalTextSize()
+            // Text at full size needs a new measure pass too, as a lower limit may let it shrink.
+            requestLayout()
+        }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Records the size in effect at the first setText, before any shrinking.
         if (originalTextSize == null) {
             originalTextSize = textSize
         }
         // The size is restored before super.setText, so new text is measured at full size.
-        originalTextSize?.let {
-            if (textSize != it) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
+        restoreOriginalTextSize()
+        super.setText(text, type)
+    }
+
+    /** Undoes any shrinking. Returns true if the text size changed. */
+    private fun restoreOriginalTextSize(): Boolean {
+        val fullTextSize = originalTextSize ?: return false
+        if (textSize == fullTextSize) {
+            return false
         }
-        super.setText(text, type)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -41,8 +70,8 @@
         // Shrink the text step by step while there are too many lines or some line does not end with a space;
         // otherwise restore the original text size.
         if (widthMode != MeasureSpec.UNSPECIFIED && lineCount > 1) {
-            val smallestPermissibleTextSize = getDp(10).toFloat()
-            // Steps by 1 px, unlike the button's 1 dp, down to a 10 dp floor.
+            val smallestPermissibleTextSize = minimumTextSize ?: getDp(10).toFloat()
+            // Steps by 1 px, unlike the button's 1 dp, down to the floor above.
             val minimumDecrementPxPerStep = 1f
 
             var calculatedTextSize = textSize
@@ -58,18 +87,17 @@
                     break
                 }
 
-                calculatedTextSize -= minimumDecrementPxPerStep
+                // The last step may be shorter than the others, so that it ends exactly on the floor.
+                calculatedTextSize =
+                    max(calculatedTextSize - minimumDecrementPxPerStep, smallestPermissibleTextSize)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedTextSize)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         } else {
             // With one line or an unspecified width, any earlier shrink is undone and the view is
             // measured again.
-            originalTextSize?.let {
-                if(textSize != it) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                }
+            if (restoreOriginalTextSize()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
 
